Files that the application creates after installation, such as numbered logs, cannot be covered by the uninstall list, because each entry has to name one exact path. They stay on disk after an uninstall. It should be possible to write `*` in the last name of an entry to cover every matching file or folder in that directory. Entries that work today must keep their meaning.

The loop in `deleteFile` joins the installation directory and the entry text, then gives the result straight to `delete`. Nothing on that path interprets the entry, so it can only stand for one path known when the list is written. An application that produces names at run time leaves files the list cannot describe. The only way round it is to list the whole directory, which is wrong when that directory also holds something worth keeping.

Take the entry `logs/app-*.log` and a `logs` directory holding `app-1.log`, `app-2.log` and `notes.txt`. At present `delete` receives one path ending in `app-*.log`; no such file exists, so nothing useful can come of it and all three files stay. With the new lines, `deleteMatching` lists `logs`, hands `app-1.log` and `app-2.log` to `delete`, and leaves `notes.txt`. An entry such as `logs/notes.txt` has no star in its last name and still goes to `delete` with the same string as before.

I expand the star in the loop and not in `getUninstallElements`. That method is public and returns the trimmed lines of the list, so a caller may rely on getting the entries as written. Expanding just before deletion also means each pattern sees the directory as earlier entries have left it. Matched paths still go through `delete`, so a matching folder goes with its contents, just like a folder listed by name. I match names with a small recursive method instead of building a regular expression, since dots and brackets are common in file names and would all need escaping.

Some cases need care. On systems where a star is legal in a file name, an entry may literally name such a file, so an existing file with that exact name wins and only that file goes. On Windows, names are compared without regard to case, so patterns should be too; comparing two `File` objects that differ only in case tells me which rule the platform's `File` class follows. If the parent directory does not exist, `listFiles` gives null and the entry is skipped. A star in an earlier part of the path is not expanded, which keeps the reach of one entry to one directory. A bare `*` matches everything directly under the installation directory, which is what it says, so whoever writes the list should use it deliberately.

A test should build a temporary directory with its own list and pin down the `logs` example, a pattern that matches a non-empty folder, and a plain entry beside a similarly named file that must survive. The matcher deserves its own cases: `*` may stand for nothing, so `app*.log` fits `app.log`, while `a*a` must not fit `a`, because the prefix and the suffix cannot share a character. The class comment describes how entries reach `delete`, so it has to mention the expansion as well.

@@ -1,7 +1,8 @@
 /*
  * Uninstall action that removes the paths listed one per line in Data/Uninstall.dat under the
  * installation directory. uninstall hands that directory to deleteFile, which reads the list
- * through getUninstallElements and passes each resolved path to delete, which recurses depth-first
+ * through getUninstallElements, expands a '*' in the last name of an entry to the matching files,
+ * and passes each resolved path to delete, which recurses depth-first
  * through directories. If the list cannot be read, the exception is printed and the list stays
  * empty, so nothing is deleted; uninstall returns true in every case.
  */
@@ -35,7 +36,12 @@
 		Vector aUninstallEleVec = getUninstallElements(theUserDir, aUninstallFile);
 		for (int i = 0; i < aUninstallEleVec.size(); i++) {
 			String aPath = theUserDir + itsFileSep + aUninstallEleVec.get(i).toString();
-			delete(aPath);
+			File aFile = new File(aPath);
+			// A file that really bears a name with '*' is taken literally
+			if (aFile.getName().indexOf('*') >= 0 && !aFile.exists())
+				deleteMatching(aFile);
+			else
+				delete(aPath);
 		}
 	}
 
@@ -56,6 +62,36 @@
 		}
 	}
 	
+
+	// Deletes everything in the parent directory whose name fits the last name of thePattern
+	private void deleteMatching(File thePattern) {
+		File[] aFiles = thePattern.getParentFile().listFiles();
+		if (aFiles == null)
+			return;
+		// File ignores case in comparisons on Windows, and so must the pattern
+		boolean aIgnoreCase = new File("A").equals(new File("a"));
+		String aPattern = thePattern.getName();
+		for (int i = 0; i < aFiles.length; i++) {
+			String aName = aFiles[i].getName();
+			if (aIgnoreCase ? matches(aPattern.toLowerCase(), aName.toLowerCase()) : matches(aPattern, aName))
+				delete(aFiles[i].toString());
+		}
+	}
+
+	// Each '*' in thePattern stands for any run of characters, including none
+	private boolean matches(String thePattern, String theName) {
+		int aStar = thePattern.indexOf('*');
+		if (aStar < 0)
+			return thePattern.equals(theName);
+		if (!theName.startsWith(thePattern.substring(0, aStar)))
+			return false;
+		String aRest = thePattern.substring(aStar + 1);
+		for (int i = aStar; i <= theName.length(); i++) {
+			if (matches(aRest, theName.substring(i)))
+				return true;
+		}
+		return false;
+	}
 
 	public Vector getUninstallElements(String theUserDir, String theFile) {
 		Vector aVect = new Vector();
